The getCabeceras reply is only lightly covered. The headers test fully checks the first cabecera, but for the second it checks only its id and that informacionExterna and referencia are absent. Its leido, asunto, origenes and dates are never read back. No test puts more than two cabeceras in one reply, or gives them different numbers or kinds of origen. The nil test uses a single cabecera. So a value that leaks into a neighbouring entry, or an entry read back out of place, would go unnoticed. Each cabecera in a multi-entry reply should be shown to keep exactly its own parts.

Every reply test here builds its cabeceras through fillCabecera. That helper sets the id, sets leido to false, adds one origen per code it is given, and fills the datos part with an asunto derived from the id, procedure ORD, number 123/2026 and a fixed fechaEnvio. The headers test builds two entries, N-1 and N-2. It loads N-1 with leido true, informacionExterna and referencia, and checks almost all of it. For N-2 it checks only the id and the absence of informacionExterna and referencia. The other reply tests, for nil values, dates and several origins, each build a single cabecera.

The gap is that independence between entries is barely tested. If N-2's leido read back true, or its origenes came back with N-1's code 28079 instead of 8019, or N-2 picked up a fechaUltimaDescarga, the headers test would still pass. The same holds if the second entry's asunto came back as "Notificacion N-1". Those are exactly the failures a multi-entry reply can suffer, and what the client of getCabeceras depends on: one reply lists many notifications, and each line must describe its own.

The first decision is where to check origen codes. The existing N-1 check reads index 0 only. It does not notice extra origenes after it. Once I compare origenes across several entries with different counts, that pattern turns into a pile of indexed assertions. I want a small private helper next to fillCabecera that mirrors it. Given a cabecera and a list of codes, it asserts the origen array has exactly that length and that each position holds an organoJudicial with the code at the same position. fillCabecera's int varargs feed straight into it, so the same array that builds an entry can check it.

Given the helper, the headers test gets stricter in two spots. For N-1 I keep the existing index-0 check and add the helper call with 28079, so a stray extra origen would now fail. For N-2 I add checks that leido is false, that the asunto is "Notificacion N-2", that the origenes are exactly the one organo with 8019, and that fechaUltimaDescarga is unset. Under the present lines, a reply whose N-2 came back with leido true passes. With these checks it fails on the leido assertion.

The main addition is a test with five cabeceras in one reply, whose origen code lists are {1}, {2, 3}, {4, 5, 6}, {7} and {8, 9}. I avoid an entry with no origen at all. The schema probably requires at least one origen inside origenes, and the validity assertion inside RoundTrip.of would then reject the document for a reason unrelated to what I am testing. Positions with an odd index, that is N-2 and N-4, get leido true and a referencia of "REF-" plus the id number. The last entry, N-5, gets a fechaUltimaDescarga. The others keep fillCabecera's defaults. Alternating the optional parts means each set entry sits between unset ones, so a value leaking forward or backward is caught on either side.

The reads run in one loop over the same positions. For each entry it checks the id, the asunto derived from that id, the exact origen codes through the helper, leido, whether referencia is set, and the referencia text where one was set. It also checks that informacionExterna is never present and that fechaUltimaDescarga is set only on the last entry. After the loop, the last entry's date is compared by getTimeInMillis, as datesKeptThroughRoundTrip already does, so the check is about the instant and not the parsed zone. For example, at index 1 the test expects id N-2, asunto "Notificacion N-2", origenes 2 then 3, leido true and referencia "REF-2". At index 2 it expects N-3, origenes 4, 5, 6, leido false and no referencia. An entry that came back shifted by one position would fail on the very first id comparison.

For the boolean comparisons I use assertEquals with the expected condition, such as i % 2 == 1, on one side and the getter on the other. The two booleans box to Object and compare by equals. One comparison that names the expectation reads more plainly than a branch with assertTrue and assertFalse.

A second new test covers kinds of origen across entries, not within one. severalOriginsReadBackInOrder already mixes organo, entidad and profesional inside a single cabecera. Nothing checks that an entry whose only origen is an entidad stays that way when its neighbours hold organos or profesionales. So N-1 gets one organo with 28079. N-2 is built by fillCabecera with no codes, then given a single entidad origen. N-3 is built the same way and given a single profesional carrying that entidad. fillCabecera already accepts zero codes, since the varargs array is simply empty. The origenes element exists but starts empty, and the caller adds the one origen before the round trip, so the document is complete when validated. The reads confirm that N-1 holds exactly the one organo. N-2 holds one origen with no organoJudicial, an entidad named "Colegio" and tipo ABOGADOS. N-3 holds one origen with no organoJudicial, tipo "procurador", and an entidad named "Colegio".

The nil test also gets a neighbour. Today it builds one cabecera, sets fechaUltimaDescarga and referencia to nil, and checks the nil state after parsing. I add a second cabecera, N-2, with real values in those same two elements: a fechaUltimaDescarga of 2 February 2026 at 10:00 UTC and referencia "REF-2". After the round trip, the reply must hold two entries. N-2 must report neither element as nil and must give back the same instant and "REF-2". This covers the case where a nil mark on one entry bleeds into the next. It also lets me sharpen the N-1 side. The nil referencia must still report isSet true with getReferencia returning null, matching what the existing comment says about setNil keeping the element in place. The existing checks on N-1, including the unset at the end, stay exactly as they are. N-1 is read through index 0 of the parsed array, not through getCabeceraArray(0), and both name the same entry.

I deliberately leave fillCabecera's body alone. Changing what it fills would shift the baseline every test rests on, and the fixed fechaEnvio is one that datesKeptThroughRoundTrip rebuilds. Two comments in and around it need mending, though. The comment on leido says only the headers test switches it to true on N-1. Now the five-entry test also switches it on N-2 and N-4, and both tests expect false everywhere else. The header comment of the helper gains a sentence that with no codes the origenes start empty, for callers that add other kinds of origen. The class comment gains a mention of replies with several cabeceras each checked on its own.

Nothing here changes a protocol or any value a server relies on. These are test-side documents built with the same Factory calls, setters and round trip the file already uses. The new checks use only getters already used in this file on the same types: getId, getLeido, getAsunto, getReferencia, isSetReferencia, isNilReferencia, isSetFechaUltimaDescarga, isNilFechaUltimaDescarga, getFechaUltimaDescarga, getOrigenArray, getOrganoJudicial, getCodigoPoblacion, isSetOrganoJudicial, getEntidad, getNombre, getTipo and getProfesional. No new imports are needed. Origen, Cabeceras, Entidad, Profesional, Calendar and the assert methods are all already in use.

What these tests should pin down is that entries in a getCabeceras reply come back in insertion order, each with its own id, asunto, origen codes and origen kinds. Leido, referencia and fechaUltimaDescarga must appear only on the entries where they were set. A nil element on one entry must neither hide nor nil the value of the same element on the next. No existing assertion is removed or loosened. Each existing check stays in place, and the N-1 origen check gains a stricter exact-length companion.

@@ -1,8 +1,9 @@
 /*
  * Builds mensajeWS envelopes for the pending-count and header request and reply pairs, sends each
  * through RoundTrip.of (written as XML text, parsed back through the Factory, asserted valid) and
- * checks that the values set read back unchanged. This includes optional, nil and date elements
- * and mixed kinds of origen. fillCabecera is the shared builder for a cabecera: each test layers
+ * checks that the values set read back unchanged. This includes optional, nil and date elements,
+ * mixed kinds of origen, and replies holding several cabeceras where each entry is checked on its
+ * own so that nothing leaks between neighbours. fillCabecera is the shared builder for a cabecera: each test layers
  * only the values it checks on top of what it fills. Every test starts from fresh documents from
  * MensajeWSDocument.Factory.newInstance, so no state passes between tests.
  */
@@ -27,12 +28,14 @@
     private static Cabecera fillCabecera(Cabecera cabecera, String id, int... codigosPoblacion) {
         // Adds one origen per given code, each holding an organoJudicial filled by
         // RoundTrip.fillOrgano, in argument order; with codes 10 and 20 the origenes hold 10 then
-        // 20. The datos part always gets the same asunto prefix, procedure ORD with number
+        // 20. With no codes the origenes start empty, for callers that add other kinds of origen
+        // themselves. The datos part always gets the same asunto prefix, procedure ORD with number
         // 123/2026 and one fixed fechaEnvio. The cabecera is returned so callers can adjust it
         // further.
         cabecera.setId(id);
-        // leido starts false; the headers test switches it to true on N-1 only and expects true
-        // back.
+        // leido starts false; the headers test switches it to true on N-1 only, and
+        // manyHeadersKeepTheirOwnParts on N-2 and N-4 only; both expect true back there and false
+        // everywhere else.
         cabecera.setLeido(false);
         Origenes origenes = cabecera.addNewOrigenes();
         for (int codigo : codigosPoblacion) {
@@ -50,6 +53,15 @@
         return cabecera;
     }
 
+    /** Asserts that the cabecera's origenes are organos with exactly the given codes, in order. */
+    private static void assertOrganoCodes(Cabecera cabecera, int... codigosPoblacion) {
+        Origen[] origenes = cabecera.getOrigenes().getOrigenArray();
+        assertEquals(codigosPoblacion.length, origenes.length);
+        for (int i = 0; i < codigosPoblacion.length; i++) {
+            assertEquals(codigosPoblacion[i], origenes[i].getOrganoJudicial().getCodigoPoblacion());
+        }
+    }
+
     @Test
     public void pendingCounts() throws XmlException {
         // Only idSesion is checked after the round trip, but the request must still pass the
@@ -114,8 +126,10 @@
         // Neither fillCabecera nor this test sets fechaUltimaDescarga, so it stays absent after
         // the parse.
         assertFalse(read[0].isSetFechaUltimaDescarga());
-        // Index 0 of origenes is the single organoJudicial that fillCabecera made from code 28079.
+        // Index 0 of origenes is the single organoJudicial that fillCabecera made from code 28079,
+        // and no other origen follows it.
         assertEquals(28079, read[0].getOrigenes().getOrigenArray(0).getOrganoJudicial().getCodigoPoblacion());
+        assertOrganoCodes(read[0], 28079);
         DatosRecepcion datos = read[0].getDatos();
         assertEquals("Notificacion N-1", datos.getAsunto());
         assertEquals("ORD", datos.getTipoProcedimiento().getCodigo());
@@ -126,21 +140,83 @@
         assertEquals("N-2", read[1].getId());
         assertFalse(read[1].getDatos().isSetInformacionExterna());
         assertFalse(read[1].getDatos().isSetReferencia());
+        // N-2 keeps fillCabecera's defaults and its own origen; nothing set on N-1 reaches it.
+        assertFalse(read[1].getLeido());
+        assertEquals("Notificacion N-2", read[1].getDatos().getAsunto());
+        assertOrganoCodes(read[1], 8019);
+        assertFalse(read[1].isSetFechaUltimaDescarga());
+    }
+
+    @Test
+    public void manyHeadersKeepTheirOwnParts() throws XmlException {
+        // Five cabeceras in one reply, each with its own number of origenes, and with the
+        // optional parts set only on some of them. Every entry is checked on its own, so a value
+        // that leaked into a neighbour, or an entry read back out of place, would show.
+        int[][] codigos = { { 1 }, { 2, 3 }, { 4, 5, 6 }, { 7 }, { 8, 9 } };
+        Calendar descarga = RoundTrip.utc(2026, Calendar.MARCH, 1, 8, 30);
+        MensajeWSDocument reply = MensajeWSDocument.Factory.newInstance();
+        Cabeceras cabeceras = reply.addNewMensajeWS().addNewRespuestaGetCabeceras().addNewCabeceras();
+        for (int i = 0; i < codigos.length; i++) {
+            Cabecera cabecera = fillCabecera(cabeceras.addNewCabecera(), "N-" + (i + 1), codigos[i]);
+            // Odd indexes (N-2, N-4) are marked read and carry a referencia; the rest keep
+            // fillCabecera's defaults.
+            if (i % 2 == 1) {
+                cabecera.setLeido(true);
+                cabecera.getDatos().setReferencia("REF-" + (i + 1));
+            }
+            // Only the last entry, N-5, gets a fechaUltimaDescarga.
+            if (i == codigos.length - 1) {
+                cabecera.setFechaUltimaDescarga(descarga);
+            }
+        }
+
+        Cabecera[] read = RoundTrip.of(reply).getRespuestaGetCabeceras().getCabeceras().getCabeceraArray();
+        assertEquals(codigos.length, read.length);
+        for (int i = 0; i < codigos.length; i++) {
+            String id = "N-" + (i + 1);
+            assertEquals(id, read[i].getId());
+            assertEquals("Notificacion " + id, read[i].getDatos().getAsunto());
+            assertOrganoCodes(read[i], codigos[i]);
+            assertEquals(i % 2 == 1, read[i].getLeido());
+            assertEquals(i % 2 == 1, read[i].getDatos().isSetReferencia());
+            if (i % 2 == 1) {
+                assertEquals("REF-" + (i + 1), read[i].getDatos().getReferencia());
+            }
+            assertFalse(read[i].getDatos().isSetInformacionExterna());
+            assertEquals(i == codigos.length - 1, read[i].isSetFechaUltimaDescarga());
+        }
+        assertEquals(descarga.getTimeInMillis(), read[codigos.length - 1].getFechaUltimaDescarga().getTimeInMillis());
     }
 
     @Test
     public void nillableElementsSetNilAndReadBack() throws XmlException {
         MensajeWSDocument reply = MensajeWSDocument.Factory.newInstance();
-        Cabecera cabecera = fillCabecera(reply.addNewMensajeWS().addNewRespuestaGetCabeceras().addNewCabeceras().addNewCabecera(), "N-1", 1);
+        Cabeceras cabeceras = reply.addNewMensajeWS().addNewRespuestaGetCabeceras().addNewCabeceras();
+        Cabecera cabecera = fillCabecera(cabeceras.addNewCabecera(), "N-1", 1);
         cabecera.setNilFechaUltimaDescarga();
         cabecera.getDatos().setNilReferencia();
-        Cabecera read = RoundTrip.of(reply).getRespuestaGetCabeceras().getCabeceras().getCabeceraArray(0);
+        // N-2 follows with real values in the same two elements; the nil marks on N-1 must not
+        // reach it.
+        Calendar descarga = RoundTrip.utc(2026, Calendar.FEBRUARY, 2, 10, 0);
+        Cabecera conValores = fillCabecera(cabeceras.addNewCabecera(), "N-2", 2);
+        conValores.setFechaUltimaDescarga(descarga);
+        conValores.getDatos().setReferencia("REF-2");
+        Cabecera[] leidas = RoundTrip.of(reply).getRespuestaGetCabeceras().getCabeceras().getCabeceraArray();
+        assertEquals(2, leidas.length);
+        Cabecera read = leidas[0];
         // setNil keeps the element in the XML, marked nil, instead of dropping it: after parsing,
         // isSet reports true while isNil also reports true and the getter returns null.
         assertTrue(read.isSetFechaUltimaDescarga());
         assertTrue(read.isNilFechaUltimaDescarga());
         assertNull(read.getFechaUltimaDescarga());
         assertTrue(read.getDatos().isNilReferencia());
+        assertTrue(read.getDatos().isSetReferencia());
+        assertNull(read.getDatos().getReferencia());
+        // The neighbour keeps its values and reports neither element as nil.
+        assertFalse(leidas[1].isNilFechaUltimaDescarga());
+        assertEquals(descarga.getTimeInMillis(), leidas[1].getFechaUltimaDescarga().getTimeInMillis());
+        assertFalse(leidas[1].getDatos().isNilReferencia());
+        assertEquals("REF-2", leidas[1].getDatos().getReferencia());
         // Unsetting removes the nil element entirely, which is how a nil value goes back to
         // absent.
         read.unsetFechaUltimaDescarga();
@@ -207,4 +283,38 @@
         assertEquals("procurador", read[3].getProfesional().getTipo());
         assertEquals(Entidad.Tipo.ABOGADOS, read[3].getProfesional().getEntidad().getTipo());
     }
+
+    @Test
+    public void originKindsStayWithTheirCabecera() throws XmlException {
+        // Three cabeceras, each with a single origen of a different kind: N-1 an organoJudicial,
+        // N-2 an entidad, N-3 a profesional carrying that entidad. Each must read back with its
+        // own kind only, not the kind of a neighbour.
+        MensajeWSDocument reply = MensajeWSDocument.Factory.newInstance();
+        Cabeceras cabeceras = reply.addNewMensajeWS().addNewRespuestaGetCabeceras().addNewCabeceras();
+        fillCabecera(cabeceras.addNewCabecera(), "N-1", 28079);
+        Entidad entidad = fillCabecera(cabeceras.addNewCabecera(), "N-2").getOrigenes().addNewOrigen().addNewEntidad();
+        entidad.setNombre("Colegio");
+        entidad.setPartidoJudicial("Madrid");
+        entidad.setTipo(Entidad.Tipo.ABOGADOS);
+        Profesional profesional = fillCabecera(cabeceras.addNewCabecera(), "N-3").getOrigenes().addNewOrigen().addNewProfesional();
+        profesional.setNif("12345678Z");
+        profesional.setNombre("Ana");
+        profesional.setApellido1("Ruiz");
+        profesional.setTipo("procurador");
+        profesional.setEntidad(entidad);
+
+        Cabecera[] read = RoundTrip.of(reply).getRespuestaGetCabeceras().getCabeceras().getCabeceraArray();
+        assertEquals(3, read.length);
+        assertOrganoCodes(read[0], 28079);
+        Origen[] segundo = read[1].getOrigenes().getOrigenArray();
+        assertEquals(1, segundo.length);
+        assertFalse(segundo[0].isSetOrganoJudicial());
+        assertEquals("Colegio", segundo[0].getEntidad().getNombre());
+        assertEquals(Entidad.Tipo.ABOGADOS, segundo[0].getEntidad().getTipo());
+        Origen[] tercero = read[2].getOrigenes().getOrigenArray();
+        assertEquals(1, tercero.length);
+        assertFalse(tercero[0].isSetOrganoJudicial());
+        assertEquals("procurador", tercero[0].getProfesional().getTipo());
+        assertEquals("Colegio", tercero[0].getProfesional().getEntidad().getNombre());
+    }
 }
